The cluster renderer carries set-up code that is harder to follow than it needs to be. It builds an icon generator that never produces an icon. The generator it does use is configured partly at the end of the class and partly on every cluster render. The rules for choosing a merchant's pin colour are tangled into the code that builds the pin. Tidy this so that each piece of set-up and each rule sits in one place. Pins, cluster bubbles, titles, snippets and the colorPrimary fallback must stay exactly as they are, and so must the constructor.

The class holds two IconGenerator instances, but only mClusterIconGenerator ever calls makeIcon. The other, mIconGenerator, is constructed and has its background cleared in the init block, and nothing else happens to it. Merchant pins do not need it, because getItemIcon gets its descriptor from bitmapDescriptorFromVector. A reader who meets mIconGenerator reasonably assumes that it draws the single pins and has to search the class to learn that it does not. It is a private property, so I can remove it without affecting any other file.

The generator that does matter is configured in three separate steps. It is created at the top of the class, its background is cleared in an init block at the very bottom, and its content view is supplied inside getClusterMarker. The init block even needs a comment about initializer order to justify its position. None of these steps depends on a particular cluster: the background is always null, and the content view is always mClusterItem.rootView. I want all of the configuration to stand where the property is declared.

That makes declaration order significant. Kotlin runs property initializers from top to bottom, so a generator that takes mClusterItem.rootView in its initializer must be declared below mClusterItem. I therefore move mClusterIconGenerator under the binding and configure it in an apply block that calls setBackground(null) and then setContentView(mClusterItem.rootView). The comment on the property states the ordering constraint, because somebody who later sorts the properties could otherwise break construction.

The main point to check is whether supplying the content view once is equivalent to supplying it for every cluster. The present code passes the same view object each time, so the generator never holds anything different after the first call. What varies is the label text, and makeIcon draws the content view as it is at the moment of the call. Changing the text of a TextView marks it for a new layout when its size can change, and that request travels up to the parents that hold it, so makeIcon measures the new label without the view being attached again.

Take a cluster of 12 merchants followed by one of 7. Today the label becomes "12", the view is handed to the generator and a bitmap is drawn; then the label becomes "7", the same view is handed over again and a second bitmap is drawn. With the new lines the view is already in place, the label becomes "12" and is drawn, and then it becomes "7" and is drawn. The order that matters, text first and makeIcon second, is unchanged. The comment in getClusterMarker has to change, though, because it speaks of handing the view to the generator after the label is set.

The colour logic is the other awkward part. In getItemIcon, a safe call, a let, a runCatching whose parentheses are split over three lines and an elvis operator on its own line all compete with the simple job of requesting a vector descriptor. I move the colour decision into a private getPinColor, which takes the nullable branchPinColor string and returns an Int. getItemIcon then only says which drawable it uses and which colour it asks for.

The outcomes have to match exactly. For " #FF 0000", the present lines strip the spaces to get "#FF0000", and Color.parseColor returns opaque red; getPinColor does the same replace and the same parse. For null, the safe calls short-circuit in both versions and ContextCompat.getColor supplies colorPrimary. For a string such as "abc", parseColor throws, runCatching turns that into null, and the same fallback applies. I keep runCatching rather than catching one exception type, since narrowing it could let through a failure that is absorbed today.

I considered merging the creation hooks with the update hooks, since each pair asks for the same icon. It would not help: one side receives MarkerOptions and the other a Marker, and these are different types with different setters. The shared work already lives in getItemIcon and getClusterMarker. What I can drop are the icon locals in onBeforeClusterItemRendered and onBeforeClusterRendered, which are each used once on the following line. The call then goes straight into markerOptions.icon, just as onClusterItemUpdated and onClusterUpdated pass it straight to setIcon.

One difference between those hooks deserves care. onBeforeClusterItemRendered also sets the title and snippet, whereas onClusterItemUpdated sets only the icon. Aligning them would change what a reused marker shows, which goes beyond a tidy-up, so I leave that as it stands.

Outside the class, MapFragment constructs NaviClusterMarker with a context, the map and the cluster manager, and assigns the result to the manager's renderer. The constructor signature stays the same, so that line compiles and behaves as before. The overridden hooks also keep their signatures. Everything I remove or introduce is private, so no other file needs to follow.

A test should pin the colour rules first: a spaced hex string gives the parsed colour, while null and an unparseable string both give colorPrimary. As getPinColor is private, such a test probably has to go through onBeforeClusterItemRendered and inspect the resulting tint. For clusters, the useful case is two renders in a row on one renderer with different sizes, such as 12 and then 7, checking that the second bitmap shows the second count at the right width. That case covers the single setContentView call, which is the only step whose timing changes.

@@ -30,8 +30,6 @@
     googleMap: GoogleMap,
     mClusterManager: ClusterManager<MerchantMapDomainModel>
 ) : DefaultClusterRenderer<MerchantMapDomainModel>(context, googleMap, mClusterManager) {
-    private val mIconGenerator = IconGenerator(context)
-    private val mClusterIconGenerator = IconGenerator(context)
     /**
      * One binding is reused for every cluster, and its text is overwritten before each render, so
      * cluster icons are built one at a time.
@@ -39,9 +37,17 @@
     private val mClusterItem =
         ItemClusterMarkerBinding.inflate(LayoutInflater.from(context), null, false)
 
+    /**
+     * Clearing the background leaves only the content view in the generated bitmap. The content
+     * view comes from mClusterItem, so this property has to be declared below it.
+     */
+    private val mClusterIconGenerator = IconGenerator(context).apply {
+        setBackground(null)
+        setContentView(mClusterItem.rootView)
+    }
+
     override fun onBeforeClusterItemRendered(item: MerchantMapDomainModel, markerOptions: MarkerOptions) {
-        val icon = getItemIcon(item)
-        markerOptions.icon(icon).title(item.title).snippet(item.snippet)
+        markerOptions.icon(getItemIcon(item)).title(item.title).snippet(item.snippet)
     }
 
     override fun onClusterItemUpdated(item: MerchantMapDomainModel, marker: Marker) {
@@ -52,8 +58,7 @@
         cluster: Cluster<MerchantMapDomainModel>,
         markerOptions: MarkerOptions
     ) {
-        val icon = getClusterMarker(cluster)
-        markerOptions.icon(icon)
+        markerOptions.icon(getClusterMarker(cluster))
     }
 
     override fun onClusterUpdated(cluster: Cluster<MerchantMapDomainModel>, marker: Marker) {
@@ -61,38 +66,27 @@
     }
 
     private fun getItemIcon(merchantOnMap: MerchantMapDomainModel): BitmapDescriptor {
-        val branchPinColor = merchantOnMap.branchPinColor
-        // Spaces are stripped before parsing. A null colour falls back to colorPrimary, and so
-        // does a string Color.parseColor cannot read.
-        val color =  branchPinColor?.replace(" ","")?.let {
-             // For example " #FF 0000" becomes "#FF0000" and parses to red.
-             runCatching { Color.parseColor(
-                it
-            ) }.getOrNull()
-        }
-            ?: ContextCompat.getColor(context, R.color.colorPrimary)
         return context.bitmapDescriptorFromVector(
             R.drawable.ic_map_marker,
-            color
+            getPinColor(merchantOnMap.branchPinColor)
         )
     }
 
+    /**
+     * Spaces are stripped before parsing, so " #FF 0000" becomes "#FF0000" and parses to red. A
+     * null colour falls back to colorPrimary, and so does a string Color.parseColor cannot read.
+     */
+    private fun getPinColor(branchPinColor: String?): Int {
+        val parsedColor = branchPinColor
+            ?.replace(" ", "")
+            ?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+        return parsedColor ?: ContextCompat.getColor(context, R.color.colorPrimary)
+    }
+
     private fun getClusterMarker(cluster: Cluster<MerchantMapDomainModel>): BitmapDescriptor {
-        // A cluster of 12 merchants sets the label to "12" before the view is handed to the
-        // generator.
+        // A cluster of 12 merchants sets the label to "12". makeIcon draws the content view as it
+        // is at the moment of the call, which is why the label is set first.
         mClusterItem.clusterSize.text = cluster.size.toString()
-        mClusterIconGenerator.setContentView(mClusterItem.rootView)
-        // makeIcon draws the content view as it is at this moment, which is why the label is set
-        // first.
         return BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon())
     }
-
-    /**
-     * Property initializers run before this block, so both generators already exist. Clearing the
-     * background leaves only the content view in the generated bitmap.
-     */
-    init {
-        mIconGenerator.setBackground(null)
-        mClusterIconGenerator.setBackground(null)
-    }
 }
